Tapping an entry in a stream picker hides the dialog but never closes it. The invisible window stays attached with its views and the stream list behind them, so each pick on the same screen leaves another one in memory, and browsing gets heavier as a session goes on. A picker that has done its job should be fully closed once the tap is handled, whichever action was chosen. If the external player is missing and the store page opens instead, the picker must stay open as today. Dismiss listeners on a picker will now fire after a successful pick.

The field comment on action sums up the present behaviour: every branch hides the dialog after acting, except the failure path of case 8. Hiding is where it ends. On Android, Dialog.hide() only makes the decor view invisible; the window stays registered with the window manager until dismiss() is called. Nothing after the switch does that, so onClick returns with a finished picker still attached.

The cost is in what that window holds on to. The view tree keeps its click listeners, and each listener keeps handler, item, episodeItem and action, so the stream list and the media object stay reachable too. One leftover is small, but this path runs on every pick, and the leftovers add up for as long as the hosting screen lives. A hidden window that outlives its activity is also something the platform reports as leaked. This is a cost in retained memory and attached windows; the processor time of a single tap is not the issue, and I don't expect one tap to feel faster.

The obvious alternative is to turn each hide() into dismiss(). That spreads one rule over every branch, and a branch added later could easily miss it. All branches already leave the switch at the same point, so I prefer one step there. The hide() calls then keep a purpose: they are how a branch says it has finished with the picker, and the shared step acts on that.

The step can't be unconditional because of case 8. When startActivity throws ActivityNotFoundException, the hide() inside the try is skipped, the catch opens the store page, and the picker deliberately stays on screen. Asking action.isShowing() separates the two outcomes without a flag: it reports false for a dialog whose decor view is hidden and true for one still visible. The catch block therefore needs no new statement, only a comment saying that its visible dialog is what keeps it from being dismissed.

Take src 11 with position 1, which lands in the default branch. Today the second StreamLink is launched, hide() runs and onClick returns, with the window invisible but attached. With the new step, the same launch and hide() happen, isShowing() returns false, and dismiss() detaches the window. Ten such picks from ten dialogs on one screen leave ten hidden windows today and none afterwards. Now take src 8 with the player package absent: the store intent is started, hide() was never reached, isShowing() returns true, and the picker stays open exactly as it does now.

A few edges need thought. If a launch call throws something that isn't caught, control never gets to the end of the method, so the dialog is left as it is today. If a second tap was already queued when the first one closed the picker, hide() and dismiss() are both harmless on a dismissed dialog, though the launch would still repeat as it can now. Dismissing from inside a click handler is ordinary practice, since the handler runs on the main thread.

Owners can notice one difference: an OnDismissListener set on the picker now fires after a successful pick, whereas hide() never triggered it. An owner that keeps the dialog and calls show() again still gets a working dialog, because a dismissed one can be shown again, but its window is attached afresh and any show listener runs again. The pickers are probably built anew for each choice, so this should rarely matter, but it is worth checking where the dialogs are created.

A test should pin both outcomes. With a shown dialog and a src whose launch succeeds, a dismiss listener should be called once the main looper has run. With src 8 and a startActivity that throws ActivityNotFoundException the first time, the dialog should still be showing and the dismiss listener should stay silent. The file's header and the comment on action both describe hiding as the end of the story, so they have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on one entry of a stream picker dialog to the handler that built the dialog, then
- * hides that dialog. The three constructors only store the same six values in a different
+ * hides that dialog and dismisses it, so that no invisible window is left attached to the screen
+ * behind it. The three constructors only store the same six values in a different
  * parameter order. At click time, src picks a switch branch. That branch casts handler, item and
  * episodeItem to the types it expects, reads the chosen stream URL, and passes it with the media
  * object to a launch, download, cast or playback call. The pairing of src with argument types is a
@@ -57,7 +58,8 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Dialog that holds the tapped entry; every branch except the failure path of case 8 hides it
-     * after acting.
+     * after acting. Hiding marks the picker as finished, and onClick dismisses a hidden picker
+     * once the branch is done.
      */
     public final     Dialog action;
     public final     int    src;
@@ -259,7 +261,8 @@
                 intent.putExtra("secure_uri", true);
                 // If the pinned package is not installed, startActivity throws
                 // ActivityNotFoundException. The fallback opens that package's store page, and the
-                // picker dialog stays open.
+                // picker dialog stays open: hide() is skipped, so the dialog is still showing and
+                // is not dismissed after the switch.
                 try {
                     serieDetailsActivity.startActivity(intent);
                     action.hide();
@@ -308,6 +311,13 @@
                 action.hide();
             }
         }
+        // hide() only makes the dialog invisible; its window stays attached, and keeps the views,
+        // their listeners and the stream list in memory, until dismiss(). Without this step every
+        // pick would leave one more hidden window behind for as long as the screen lives. A dialog
+        // that is still showing was left open on purpose by its branch.
+        if (!action.isShowing()) {
+            action.dismiss();
+        }
     }
 
 }
